The startup report is sent only once and never again if it fails. `reportActiveData` takes an attempt count and refuses counts above 3, so it was clearly meant to retry. But the flag it sets is never cleared, and the error callback only logs. A single network hiccup on first launch therefore loses the activation report for the whole session. When the request fails, it should be tried again a limited number of times, with a short and growing pause between attempts. Once one attempt succeeds, it must still be reported only once.

`reportActiveData(int requestCount)` opens with a gate. It returns early if `requestCount > 3`, or if `requestFlag.compareAndSet(false, true)` fails. The flag starts false in `init`, so the first call flips it and builds the extra JSON. On Android 10 and later that happens from the OAID callback, and on older versions it happens directly. The work then goes to `realReportActiveData`. There the `DataCallback` has `callbackSuccess`, which logs "active success!", and `callbackError`, which logs "active error:" plus the message. Neither touches the flag or calls anything else.

The upper bound on `requestCount` only means something if there is a second, third or fourth call with a higher count. The only call site passes 1, and nothing ever passes 2 or 3. If some code called `reportActiveData(2)` after a failure, the `compareAndSet` would reject it anyway, because the flag is still true. The retry design is half built: the count is checked, but nothing ever increments it. In practice one failed request means the activation report never reaches the server for that launch. On a fresh install it also carries `data_is_first` as "1", and `initFirstLaunchSetting` has already written "IsFirst" as false. A lost first report is therefore never repeated with the first-launch marker, not even on later launches.

What I want is simple. A failed request schedules another attempt with the next count. The existing gate still guarantees that only one attempt is in flight. Nothing is scheduled after the last allowed attempt. To make that possible, `realReportActiveData` needs to know which attempt it is running. It gains a second `final int requestCount` parameter, and both call sites inside `reportActiveData` pass their own `requestCount`. The method is private, so no outside caller is affected. The public `reportActiveData(int)` and `init()` keep their signatures, so `SDKTrackerManager.getInstance(activity).init()` behaves as before when the first request succeeds.

I route the retry back through `reportActiveData` rather than calling `realReportActiveData` again with the same JSON object. There are two reasons. First, the `requestCount > MAX_REQUEST_COUNT` check then really limits the number of attempts, instead of sitting next to a separate counter. Second, on Android 10 and later the retry asks `DeviceInfo.getOAID` again. If the first OAID came back empty and was reported as "ERROR", the retry gets another chance at a real value. Reusing the old `extJsonObj` would also mean re-putting `os_v`, `has_pms` and `time` on an object that was already serialised once. That is harmless, but muddier.

For the gate to let the retry through, the flag has to be cleared. I clear it inside the delayed runnable, immediately before calling `reportActiveData(nextCount)`, and not in `callbackError` itself. That way the flag stays set during the waiting period, and a stray external call to `reportActiveData(1)` cannot slip in and start a parallel chain. When the retry limit is reached, the flag is deliberately left true, so the instance stays blocked as it does today after one attempt. A success never clears it, so the report still goes out successfully at most once per instance.

The literal 3 becomes a named constant `MAX_REQUEST_COUNT`, because the scheduling helper has to compare against the same limit. With `failedCount >= MAX_REQUEST_COUNT` meaning "no retries left", attempts 1, 2 and 3 can run. Attempt 4 is never scheduled, which matches the existing `> 3` check exactly. The delay is `RETRY_DELAY_MS * failedCount` with a 2000 ms base, so the pauses are 2000 ms and then 4000 ms. Retrying at once after a network error would most likely fail the same way, and a growing pause costs nothing here.

To post the delay I use `new Handler(Looper.getMainLooper()).postDelayed`, which needs the `android.os.Handler` and `android.os.Looper` imports. The error callback probably runs on the main thread already. Tying the Handler to the main looper explicitly means the code does not depend on that. It also means the OAID request and `DoRequestUtils.doRequest` start from the main thread.

Take an example on a device below Android 10 where the first POST to "FIRST_REPORT_V2" fails. Today, "active error:..." is logged, `requestFlag` stays true, and no further request is made. With the change, the log line is the same, and then `scheduleRetry(1)` posts a runnable for 2000 ms later. That runnable clears the flag and calls `reportActiveData(2)`, which passes the gate and sends again. If that also fails, attempt 3 follows 4000 ms later. If attempt 3 fails too, "active report failed, no retries left, requestCount:3" is logged and nothing more happens. In a second example the first attempt succeeds. Today and afterwards the behaviour is identical: one request, one "active success!" log, and the flag stays true.

Several comments become false and must be mended. The one above the gate currently says nothing resets the flag and that the report is sent at most once. The field comment describes the flag as purely one-shot. I update both to explain that a scheduled retry is the only thing that clears the flag. The request body, the `DEBUG_EXT` content and the signature are built exactly as before on every attempt, so nothing the server sees changes, apart from possibly receiving up to three requests instead of one after failures.

A test should fake `DoRequestUtils` to fail, advance the main looper, and assert that exactly three requests are issued, at 0, 2000 and 6000 ms, and that the flag ends up true. A second case should fail once and then succeed, and assert exactly two requests and no further scheduling. A third should call `reportActiveData(1)` during the retry pause and assert that it is rejected because the flag is still set.

@@ -11,6 +11,8 @@
 import android.app.Activity;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.lanrato.h5gamessdk.model.HttpRequestEntity;
@@ -47,7 +49,14 @@
     private static SDKTrackerManager instance;
     private Activity mActivity;
 
+    // Maximum number of report attempts, counting the first request.
+    private static final int MAX_REQUEST_COUNT = 3;
+
+    // Base delay before a retry; multiplied by the number of the attempt that just failed.
+    private static final long RETRY_DELAY_MS = 2000L;
+
     // 原子性标志位，保证上报只请求一次
+    // It is cleared again only right before a scheduled retry, so retries can pass the check.
     private AtomicBoolean requestFlag;
 
     private SDKTrackerManager(Activity context) {
@@ -104,10 +113,10 @@
 
     // 首次启动上报
     public void reportActiveData(final int requestCount) {
-        // Counts above 3 are rejected, and only the first caller to flip the flag from false to
-        // true gets through. Nothing shown resets it, so the report is sent at most once per
-        // instance.
-        if (requestCount > 3 || !requestFlag.compareAndSet(false, true)) {
+        // Counts above MAX_REQUEST_COUNT are rejected, and only the first caller to flip the flag
+        // from false to true gets through. Only a retry scheduled after a failed request clears
+        // the flag, so the report succeeds at most once per instance.
+        if (requestCount > MAX_REQUEST_COUNT || !requestFlag.compareAndSet(false, true)) {
             return;
         }
 
@@ -134,7 +143,7 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
-                    realReportActiveData(jsonObject);
+                    realReportActiveData(jsonObject, requestCount);
                     ThirdDataReportManager.getInstance(mActivity).setOAID(oaid);
                 }
             });
@@ -147,17 +156,40 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            realReportActiveData(jsonObject);
-        }
-
-
+            realReportActiveData(jsonObject, requestCount);
+        }
+
+
+    }
+
+    /**
+     * Schedules the next attempt after a failed request. The delay grows with the number of the
+     * attempt that failed. Once MAX_REQUEST_COUNT attempts have failed, nothing is scheduled and
+     * the flag stays set, so later calls remain blocked.
+     */
+    private void scheduleRetry(final int failedCount) {
+        if (failedCount >= MAX_REQUEST_COUNT) {
+            Logger.e("active report failed, no retries left, requestCount:" + failedCount);
+            return;
+        }
+
+        final int nextCount = failedCount + 1;
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // Release the flag only now, so no other call can start while the retry waits.
+                requestFlag.set(false);
+                reportActiveData(nextCount);
+            }
+        }, RETRY_DELAY_MS * failedCount);
     }
 
     /**
      * Always issues the request, but only a non-null `extJsonObj` adds `DEBUG_EXT` and the
-     * `apitoken` signature; both callers pass a non-null object.
-     */
-    private void realReportActiveData(JSONObject extJsonObj) {
+     * `apitoken` signature; both callers pass a non-null object. A failed request schedules a
+     * retry for the next attempt number.
+     */
+    private void realReportActiveData(JSONObject extJsonObj, final int requestCount) {
         Logger.i("start realReportActiveData()");
         Bundle requestBundle = new Bundle();
         requestBundle.putString("ajax", "1");
@@ -172,6 +204,7 @@
             @Override
             public void callbackError(String error) {
                 Logger.e("active error:" + error);
+                scheduleRetry(requestCount);
             }
         };
 
